The video view can only letterbox. Whenever the video and the space given to the view differ in shape, the view shrinks on one axis and leaves bars, which looks poor for a landscape clip in a portrait slot or the reverse. Callers should be able to choose, per view, to have the video cover the whole space at its own aspect ratio, with the excess cut off, and to read the current choice back. The choice should be changeable before or during playback. An unrecognised choice should be rejected. Views that choose nothing must keep letterboxing exactly as today.

The measuring code computes two aspect ratios, one for the video and one for the space offered by the parent, and has a single policy for reconciling them. If videoAspect is greater than viewAspect, it keeps the view's width and divides it by the video's aspect to get a smaller height. The class comment describes the mirror case: the height is kept and the width is reduced. Either way the result never exceeds the offered space, so any mismatch in shape turns into bars. Nothing in the class lets a caller ask for another outcome.

That policy is a sensible default because it never hides part of the picture. It is a poor fit for a full-bleed slot, where empty bands are more distracting than losing the edges of the frame. The need is therefore a second policy beside the first, not a replacement: keep the proportions, but let the axis that would fall short reach the edge and let the other one overflow.

The inputs are already at hand. Both aspect ratios and both view dimensions are computed before the branch, so covering the space is the same comparison with the opposite axis pinned. For a relatively wider video I keep the height and grow the width; otherwise I keep the width and grow the height. I put this as its own branch ahead of the existing comparison, so the letterboxing arithmetic stays as it stands and only becomes an else-if.

Take a 1920x1080 video in a 1080x1920 view. The video aspect is about 1.78 and the view aspect is 0.5625, so the present lines pick the wider branch, keep 1080 as the width and compute 607.5 for the height, which truncates to 607. Over two thirds of the slot's height stays empty. With cropping selected, the height is 1920 and the width is 1920 times 1.78, about 3413.33, rounded up to 3414. The slot is covered and 2334 pixels of width overflow. With the default mode the answer is still 1080 by 607.

The mirrored input behaves symmetrically. A 720x1280 video in a 1920x1080 view gives 607 by 1080 today, as the comment beside the branch says. Under cropping the width stays 1920 and the height becomes 1920 divided by 0.5625, again 3413.33 and so 3414. I put both results next to the existing examples, labelled by mode, because the old wording would otherwise read as if it applied to every case.

Rounding deserves a deliberate choice. Truncation is right for letterboxing, since the picture must stay inside the space. For covering, it works against the goal: when the shapes are almost or exactly equal, a float product landing a hair below the view's dimension would truncate to one pixel short and leave a thin line at the edge. Math.ceil avoids that, at the cost of at most about a pixel of extra overflow, which is cut off anyway.

I considered a boolean instead of a mode. Two behaviours would fit in one, but a call passing true says little at the call site, and a third policy later would need a second flag with awkward combinations. Integer constants with a setter and getter are the usual shape on this platform. The price is that an int accepts any value, so the setter throws IllegalArgumentException for anything other than the two constants. Falling back silently to letterboxing would hide a caller's mistake behind something that looks like normal behaviour.

Another route would be to leave the view at the size of its slot and crop through the surface buffer. The setter for the video size fixes the buffer to the video's own dimensions, and I would rather not disturb that: the decoder's output and the buffer keep matching, and scaling remains a question of how large the view is. Changing the mode therefore does not touch the holder at all.

The setter has to work at any point in playback. If the mode really changes while a video size is known, it refreshes the gravity and requests a layout, so the new dimensions take effect on the next pass. If no size is known yet, storing the value is enough, because setVideoSize ends with requestLayout and the measurement reads the mode then. Setting the same mode twice returns early and costs no layout. The comment about non-positive sizes speaks of aspect fitting being disabled; with two modes it is aspect scaling in general, so I reword it.

An oversized view depends on its parent in two ways. The parent must accept a measured size larger than the space it offered, and it must clip what sticks out. A FrameLayout does the former and normally the latter, and the host that creates this view is probably one, but that is worth checking before the mode is switched on there. Centering matters more here too, since an overflowing view anchored at a corner would lose everything from one side. I call updateGravity from the new setter for that reason; it probably needs layout params to be in place already, so a view configured before it is added to its parent should be checked. The setter's comment states the reliance on the parent.

Existing callers are unaffected. The host view creates the view with just a context and attaches its surface callback to the holder; it names no mode, so it gets the field's initial value, which is the letterboxing one. The constructors keep their signatures.

A test should pin the default first: with no mode chosen, 1920x1080 in 1080x1920 measures 1080 by 607. Then the same input with cropping should give 3414 by 1920, and 720x1280 in 1920x1080 should give 1920 by 3414. Equal shapes, such as 1920x1080 in 1280x720, should give exactly 1280 by 720 in cropping mode. Beyond the arithmetic, it should check that switching back to letterboxing restores 1080 by 607 after a new measurement, that a mode set before the video size still applies, and that an unknown value throws and leaves the previous mode readable.

@@ -14,13 +14,32 @@
  *
  * A SurfaceView for video playback.
  * <p>
- * Aspect ratio fitting:
+ * Aspect ratio handling, selected with {@link #setScaleMode(int)}:
+ * <p>
+ * {@link #SCALE_MODE_FIT} (default) shows the whole video.
  * If the video is relatively wider than the view, the width is kept and the height is reduced;
  * otherwise the height is kept and the width is reduced.
+ * <p>
+ * {@link #SCALE_MODE_CROP} covers the whole available space.
+ * If the video is relatively wider than the view, the height is kept and the width is enlarged;
+ * otherwise the width is kept and the height is enlarged.
  */
 public class VideoSurfaceView extends SurfaceView {
 
     private static final String TAG = "VideoSurfaceView";
+
+    /**
+     * Show the whole video, leaving black bars where the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Cover the whole available space, cutting off the parts of the video that exceed it.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    // How the video is scaled into the available space (set via setScaleMode)
+    private int scaleMode = SCALE_MODE_FIT;
 
     private int videoHeight = 0;
     // Video dimensions (set via setVideoSize)
@@ -75,6 +94,13 @@
         return videoWidth > 0 && videoHeight > 0;
     }
 
+    /**
+     * @return {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_CROP}
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     // ========== Layout ==========
 
     @Override
@@ -91,10 +117,22 @@
             int targetWidth;
             int targetHeight;
 
-            // Example: video 1920x1080 (aspect 1.78) in view 1080x1920 (0.5625) gives 1080 wide,
+            // Fit example: video 1920x1080 (aspect 1.78) in view 1080x1920 (0.5625) gives 1080 wide,
             // 1080 / 1.78 = 607 high after truncation. Video 720x1280 in view 1920x1080 gives 1080
             // high, 607 wide.
-            if (videoAspect > viewAspect) {
+            // Crop example: the same inputs give 1920 high, 3414 wide and 1920 wide, 3414 high.
+            if (scaleMode == SCALE_MODE_CROP) {
+                // Round up so that the video never ends a pixel short of the edge
+                if (videoAspect > viewAspect) {
+                    // Video is relatively wider -> fill height, overflow width (left/right cut off)
+                    targetHeight = viewHeight;
+                    targetWidth = (int) Math.ceil(viewHeight * videoAspect);
+                } else {
+                    // Video is relatively taller or equal -> fill width, overflow height (top/bottom cut off)
+                    targetWidth = viewWidth;
+                    targetHeight = (int) Math.ceil(viewWidth / videoAspect);
+                }
+            } else if (videoAspect > viewAspect) {
                 // Video is relatively wider -> fit width, adjust height (black bars top/bottom)
                 targetWidth = viewWidth;
                 targetHeight = (int) (viewWidth / videoAspect);
@@ -122,7 +160,7 @@
         }
         this.videoWidth = width;
         this.videoHeight = height;
-        // Non-positive sizes only disable aspect fitting; the holder's fixed size and gravity keep
+        // Non-positive sizes only disable aspect scaling; the holder's fixed size and gravity keep
         // their previous values.
         if (width > 0 && height > 0) {
             // Match the surface buffer size to the video size
@@ -132,4 +170,27 @@
         // Re-measure to apply the aspect ratio
         requestLayout();
     }
+
+    /**
+     * Set how the video is scaled into the available space. May be called at any time.
+     * With {@link #SCALE_MODE_CROP} this view can become larger than the space offered by its
+     * parent, which is expected to clip it.
+     *
+     * @param scaleMode {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_CROP}
+     * @throws IllegalArgumentException if the mode is neither of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Without a video size there is nothing to scale yet; setVideoSize triggers the layout later.
+        if (hasVideoSize()) {
+            updateGravity();
+            requestLayout();
+        }
+    }
 }
